The record for a vehicle awaiting inspection accepts any text as its VIN and hands it back unjudged, so a mistyped digit or a letter O entered for a zero goes unnoticed. Callers should be able to ask the record whether the VIN it holds is well formed, including its check digit. Storing and reading values must keep working exactly as now, with nothing rejected.

The class comment says it plainly: the fields are plain strings, and the getters and setters do no checking. For most text that is acceptable, but a VIN carries its own proof of correctness. It has seventeen characters, never uses I, O or Q, and its ninth character is a check digit computed from the others. Today getwVin simply returns wVin, so a single wrong character looks exactly like a correct number, and every screen that cares would have to work out the arithmetic for itself.

I want the answer to live beside the value, as a question the caller may ask. Putting the check in the setter is the obvious alternative, but it would change what existing callers can store. It would also be too strict, because some vehicles built for markets that do not require the check digit carry numbers that fail this sum. A separate boolean method leaves that decision to the caller. I name it hasValidVin rather than giving it an "is" prefix, since bean-style serializers treat an "is" method as a property and could start emitting an extra field if this object is ever serialized that way.

The calculation needs a value for each permitted character and a weight for each position. Two parallel strings hold the characters and their values, and an array holds the seventeen weights, whose length doubles as the required VIN length. The ninth weight is zero, so the check digit contributes nothing to the sum it is compared against. The remainder after dividing by 11 selects from the digits 0 to 9 and then X, which stands for ten.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, the remainder is 10, the expected character is X, and the ninth character is X, so the answer is true. Seventeen ones give 89, remainder 1, which also matches. Change the last of those ones to a 2 and the sum becomes 91, remainder 3, while the ninth character is still 1, so the answer is false. At present getwVin returns all three with nothing to tell them apart, and it will go on returning them unchanged.

A record whose VIN is still the empty string fails on length, and a stored null also answers false instead of throwing. Lower-case letters are not in the permitted set, so they answer false too; I prefer that to quietly folding case, because the getter would still hand out the lower-case text. Tests should pin the three numbers above, a VIN containing O, a sixteen-character one, the empty and null cases, and that getwVin returns the same text after the question is asked. The class comment needs a small correction as well, since getters and setters are no longer the only way in.

@@ -1,13 +1,17 @@
 /*
  * Holds the identity and test details of a vehicle awaiting inspection as plain strings, read and
- * written only through getters and setters that do no checking. The constructor starts every field
- * at the empty string except testTimes, which stays null until setTestTimes is called, so callers
- * reading it earlier must handle null.
+ * written through getters and setters that do no checking; hasValidVin only reports on the stored
+ * VIN. The constructor starts every field at the empty string except testTimes, which stays null
+ * until setTestTimes is called, so callers reading it earlier must handle null.
  */
 package com.jallalor.mds.sdk.obdproject;
 
 // 待检车辆信息
 public class WaitCheckCarParameters {
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"; // VIN码允许的字符
+    private static final String VIN_VALUES = "012345678912345678123457923456789"; // 各字符对应的数值
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2}; // 各位加权系数
+
     private String plateNum; // 车牌号
     private String plateType; // 号牌类型
     private String cylsh;
@@ -84,6 +88,27 @@
         return wVin;
     }
 
+    /**
+     * Tells whether the stored VIN has 17 permitted upper-case characters and a matching check
+     * digit in ninth place. Some markets do not require the check digit, so false is a reason to
+     * ask the operator again rather than proof of a wrong VIN.
+     */
+    public boolean hasValidVin() {
+        if (wVin == null || wVin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int pos = VIN_CHARS.indexOf(wVin.charAt(i));
+            if (pos < 0) {
+                return false;
+            }
+            sum += (VIN_VALUES.charAt(pos) - '0') * VIN_WEIGHTS[i];
+        }
+        // 余数为10时校验位为X
+        return "0123456789X".charAt(sum % 11) == wVin.charAt(8);
+    }
+
     public void setCylsh(String cylsh) {
         this.cylsh = cylsh;
     }
